The products screen is fragile when a load does not go cleanly. If a single entry in the product list lacks one of the fields the parser reads, the whole list is thrown away and the screen stays blank. An empty or missing list also leaves the screen blank, or showing stale rows, with no message. A failed request only writes to the log, so the user is left with no rows and no way to try again. Well-formed entries should still appear. An empty result should say so. A failed load should offer the same Retry/Cancel choice the offline case already gets.

Today onResponse does all of its parsing inside one try block. Inside the loop over "prodcutInfoList" it calls getInt and getString for every field. Some of these feed the row: "product", "productInfo", "demoLink" and "seqNo". The others, "id", "isActive", "createdBy", "createdOn", "updatedBy", "updatedOn" and "entityId", are read and their values thrown away. Any of these calls throws JSONException when its key is missing. The comment beside them already says what follows: the loop is abandoned, Collections.sort and setAdapter never run, and the only trace is an ErrorLogger entry. So one bad entry among many hides all of them.

The empty cases are just as quiet. When "prodcutInfoList" is missing or has length zero, no adapter is set, and the comment admits the list keeps whatever it showed before. When "responseParameter" is missing, nothing happens beyond logging the reply. The user sees an empty RecyclerView after a dialog that said to wait, and cannot tell "no products" apart from "something broke".

onErrorResponse only dismisses the progress dialog and logs error.getMessage(). The file already has a good recovery path for the offline case: onCreateView calls AppUtils.showNoInternetDialog with a DialogCallback. Its Retry checks the network again and calls loadProducts or shows the no_network snackbar, and its Cancel calls onBackPressed. A timeout or server error while online gets none of that, even though loadProducts is written to be called again; its own comment says the Retry path calls it.

For the error path, I lift the anonymous DialogCallback out of onCreateView into a method that takes the message to show. onCreateView then calls it with the no_network string, so that path behaves exactly as now. onErrorResponse calls the same method. I prefer this to a second copy of the callback because the Retry logic (check the network, load or show a snackbar) should not drift between the two paths. I keep Constants.ErroDialogTag.NetworkError as the tag, since it is the only tag this code uses. The callbacks ignore the tag anyway, and I will not guess at other values of that enum.

The message for a failed request depends on whether the device is still online. If AppUtils.isNetworkConnected reports false, the no_network string fits. Otherwise I show a plain literal, "Unable to load products. Please try again.". The file already uses literals such as "Retry" and "Cancel" for dialog text, and I cannot add string resources from here. onErrorResponse also needs the same getView() null check that onResponse has. A reply can arrive after the view is gone, and opening a dialog then would be wrong. The new dialog method also returns early if the activity is null or finishing. That matches the isFinishing check loadProducts already makes before it shows its progress dialog.

For parsing, I move the per-entry mapping into its own static method that takes one JSONObject and returns a SortableItem, or throws JSONException. It keeps every read the loop does today, including the discarded ones. That way an entry is still "well-formed" only under the same rules as before; the only difference is that failing the rules costs that entry alone. I considered switching to optString and optInt so missing fields default quietly. That would change what counts as a valid row, and rows with an empty label or an order of 0 would slip into the list and sort oddly. Skipping is the narrower change. Making the method static and public also makes it easy to test without a fragment.

The loop then catches JSONException around each entry, counts the skip and logs it through ErrorLogger with the index in the message. I also read entries with optJSONObject so that a non-object element counts as a skip rather than an exception. Reaching the list itself switches to optJSONObject for "responseParameter" and optJSONArray for "prodcutInfoList". A missing parameter block, a missing list, or a list value that is not an array all become "no entries". The new code then treats that as the empty case and no longer falls silent. This is a small difference from today. A non-array "prodcutInfoList" used to throw from getJSONArray and get logged; now it shows the empty message. I think that is what the user should see.

Displaying the rows moves into a second method. It sorts with SortableItem.ORDER_COMPARATOR, builds a ProductsAdapter and sets it on productsList every time, even for an empty list. That is what clears stale rows. If the list is empty it shows a snackbar saying no products are available. If any entries were skipped it logs the count through AppUtils.log under the same "KDCC" tag. I do not show skipped entries to the user. A partial list with no warning is the better experience, and the count is only useful for diagnosis.

The status check and the lastRequest tag check stay where they are. Only a "00" reply whose last request was tagged "GetProductInfo" reaches the new parsing. The non-"00" branch still shows "msg" in a snackbar, and the closing AppUtils.log of the response is unchanged. The products field is still rebuilt from scratch on each successful reply, so its field comment stays true.

Take a reply with status "00" and two entries, where the first is complete with seqNo 2 and the second lacks "updatedOn". Under the present lines, the second entry's getInt("updatedOn") throws. The whole list is dropped, no adapter is set, and the screen is blank. Under the new lines, the first entry becomes a row, the second is logged as skipped at index 1, the adapter is set with one row, and "Skipped 1 malformed product entries" goes to the log.

A second example: a reply with status "00" whose "responseParameter" holds "prodcutInfoList" as an empty array. Today nothing is set and any earlier rows stay. With the change, an empty adapter replaces them and the snackbar says no products are available right now. A VolleyError while the device is online now ends in the Retry/Cancel dialog showing the "Unable to load products" text, where today it leaves a blank screen.

Comments have to follow the code. The header comment should say that only well-formed entries become rows, that an empty reply clears the list and says so, and that a failed request gets the retry dialog. The two comments inside the loop about discarded reads and about a missing "prodcutInfoList" become false where they stand. The first moves, reworded, onto the parsing method; the second is replaced by one describing the empty case. The Retry/Cancel explanation moves from onCreateView onto the new dialog method.

Tests should pin down the parsing method. A complete entry should map "product" to label, "productInfo" to value, "demoLink" to code and "seqNo" to order, and an entry missing any of the eleven keys should throw. At the fragment level, a mixed list should yield only the good rows in seqNo order, an empty or missing list should set an empty adapter, and onErrorResponse should open the dialog only while the view exists.

One more case is worth noting. Cancel in the shared dialog still calls onBackPressed, which is right for both paths: after a failed first load there is nothing on screen worth staying for. Retry after an online failure goes through loadProducts again, which opens a fresh progress dialog. The loop cannot stack dialogs because each response path calls dismissProgress first.

@@ -4,9 +4,11 @@
  * online or offers a Retry/Cancel dialog when offline. loadProducts builds a GetProductInfo
  * request, shows a non-cancellable progress dialog and sends the request through ApiClient with
  * this fragment as both listeners. onResponse or onErrorResponse closes the dialog; a successful
- * reply becomes SortableItem rows, which are sorted with SortableItem.ORDER_COMPARATOR and handed
- * to ProductsAdapter. The progressDialog field is shared by loadProducts, dismissProgress,
- * onDestroyView and both response callbacks.
+ * reply becomes SortableItem rows, one per well-formed entry, which are sorted with
+ * SortableItem.ORDER_COMPARATOR and handed to ProductsAdapter. An empty reply clears the list and
+ * says so, and a failed request offers the same Retry/Cancel dialog as the offline case. The
+ * progressDialog field is shared by loadProducts, dismissProgress, onDestroyView and both response
+ * callbacks.
  */
 package app.atm;
 
@@ -127,6 +129,49 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Offers Retry and Cancel for a load that could not complete, with the given message. Retry
+     * checks the network again and either loads or shows a snackbar. Cancel leaves the screen
+     * through the activity's back handling.
+     */
+    public final void showRetryDialog(String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showNoInternetDialog(activity, new DialogCallback() {
+            @Override
+            public void onRetry(Constants.ErroDialogTag tag) {
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    loadProducts();
+                } else {
+                    AppUtils.showSnackbar(rootView, getActivity(), getResources().getString(R.string.no_network));
+                }
+            }
+
+            @Override
+            public void onCancel(Constants.ErroDialogTag tag) {
+                getActivity().onBackPressed();
+            }
+        }, message, Constants.ErroDialogTag.NetworkError, "Retry", "Cancel");
+    }
+
+    /**
+     * Sorts the rows and always sets a new adapter, so an empty result replaces rows from an
+     * earlier load instead of leaving them on screen.
+     */
+    public final void showProducts(ArrayList<app.model2.SortableItem> items, int skipped) {
+        Collections.sort(items, SortableItem.ORDER_COMPARATOR);
+        ProductsAdapter adapter = new ProductsAdapter(getActivity(), items);
+        productsList.setAdapter(adapter);
+        if (skipped > 0) {
+            AppUtils.log("KDCC", "Skipped " + skipped + " malformed product entries");
+        }
+        if (items.isEmpty()) {
+            AppUtils.showSnackbar(rootView, getContext(), "No products are available right now.");
+        }
     }
 
     @Override
@@ -170,23 +215,7 @@
         if (AppUtils.isNetworkConnected(getActivity())) {
             loadProducts();
         } else {
-            // Retry checks the network again and either loads or shows a snackbar. Cancel leaves
-            // the screen through the activity's back handling.
-            AppUtils.showNoInternetDialog(getActivity(), new DialogCallback() {
-                @Override
-                public void onRetry(Constants.ErroDialogTag tag) {
-                    if (AppUtils.isNetworkConnected(getActivity())) {
-                        loadProducts();
-                    } else {
-                        AppUtils.showSnackbar(rootView, getActivity(), getResources().getString(R.string.no_network));
-                    }
-                }
-
-                @Override
-                public void onCancel(Constants.ErroDialogTag tag) {
-                    getActivity().onBackPressed();
-                }
-            }, getResources().getString(R.string.no_network), Constants.ErroDialogTag.NetworkError, "Retry", "Cancel");
+            showRetryDialog(getResources().getString(R.string.no_network));
         }
 
         return rootView;
@@ -203,6 +232,14 @@
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
         AppUtils.log("KDCC", error.getMessage());
+        // As in onResponse, a reply that arrives after the view is gone opens no dialog.
+        if (getView() == null) {
+            return;
+        }
+        String message = AppUtils.isNetworkConnected(getActivity())
+                ? "Unable to load products. Please try again."
+                : getString(R.string.no_network);
+        showRetryDialog(message);
     }
 
     @Override
@@ -226,48 +263,33 @@
                 // recently sent request carries the GetProductInfo tag.
                 if (ApiClient.lastRequest.getTag().toString().equalsIgnoreCase("GetProductInfo")) {
 
-                    if (jsonResponseObject.has("responseParameter")) {
-                        JSONObject responseJsonParameters = jsonResponseObject.getJSONObject
-                                ("responseParameter");
-
-                        products = new ArrayList<>();
-                        // If "prodcutInfoList" is missing or empty, no adapter is set, and the
-                        // list keeps whatever it showed before.
-                        if (responseJsonParameters.has("prodcutInfoList")) {
-                            JSONArray productArray = responseJsonParameters.getJSONArray("prodcutInfoList");
-                            if (productArray.length() > 0) {
-                                for (int i = 0; i < productArray.length(); i++) {
-                                    JSONObject ele = productArray.getJSONObject(i);
-                                    app.model2.SortableItem product = new app.model2.SortableItem();
-                                    // These values are read and discarded, but getInt/getString
-                                    // still throw when a key is missing. For example, one item
-                                    // without "updatedOn" raises a JSONException, the loop is
-                                    // abandoned and no adapter is set.
-                                    ele.getInt("id");
-                                    // Mapping used by ProductsAdapter: label comes from "product",
-                                    // value from "productInfo", code from "demoLink" and order
-                                    // from "seqNo".
-                                    product.label = ele.getString("product");
-                                    product.value = ele.getString("productInfo");
-                                    ele.getString("isActive");
-                                    product.code = ele.getString("demoLink");
-                                    ele.getInt("createdBy");
-                                    ele.getInt("createdOn");
-                                    ele.getInt("updatedBy");
-                                    ele.getInt("updatedOn");
-                                    ele.getString("entityId");
-                                    product.order = ele.getInt("seqNo");
-                                    products.add(product);
-                                }
-
-                                // Orders the rows by the comparator, which is given the
-                                // seqNo-derived order field, before they reach the adapter.
-                                Collections.sort(products, SortableItem.ORDER_COMPARATOR);
-                                ProductsAdapter adapter = new ProductsAdapter(getActivity(), products);
-                                productsList.setAdapter(adapter);
+                    JSONObject responseJsonParameters = jsonResponseObject.optJSONObject("responseParameter");
+                    products = new ArrayList<>();
+                    int skipped = 0;
+                    // A missing "responseParameter" or "prodcutInfoList", or a list that is not an
+                    // array, counts as no entries, so the empty case below still applies.
+                    JSONArray productArray = responseJsonParameters == null ? null
+                            : responseJsonParameters.optJSONArray("prodcutInfoList");
+                    if (productArray != null) {
+                        for (int i = 0; i < productArray.length(); i++) {
+                            JSONObject ele = productArray.optJSONObject(i);
+                            if (ele == null) {
+                                skipped++;
+                                continue;
+                            }
+                            // A malformed entry is skipped on its own; the other entries are
+                            // still shown.
+                            try {
+                                products.add(parseProduct(ele));
+                            } catch (JSONException e) {
+                                skipped++;
+                                ErrorLogger.logError(e, ErrorLogger.newMessage("Skipped product at index " + i), "KDCC");
                             }
                         }
                     }
+                    // Rows are ordered by the seqNo-derived order field before they reach the
+                    // adapter, and an empty result clears the list with a message.
+                    showProducts(products, skipped);
                 }
                 AppUtils.log("KDCC", jsonResponseObject.toString());
             } else {
@@ -281,6 +303,29 @@
         }
     }
 
+    /**
+     * Maps one entry of "prodcutInfoList" to a row. Mapping used by ProductsAdapter: label comes
+     * from "product", value from "productInfo", code from "demoLink" and order from "seqNo". The
+     * other fields are read and discarded, but getInt/getString still throw when a key is
+     * missing, so an entry without, for example, "updatedOn" raises a JSONException and is
+     * skipped by the caller.
+     */
+    public static app.model2.SortableItem parseProduct(JSONObject ele) throws JSONException {
+        app.model2.SortableItem product = new app.model2.SortableItem();
+        ele.getInt("id");
+        product.label = ele.getString("product");
+        product.value = ele.getString("productInfo");
+        ele.getString("isActive");
+        product.code = ele.getString("demoLink");
+        ele.getInt("createdBy");
+        ele.getInt("createdOn");
+        ele.getInt("updatedBy");
+        ele.getInt("updatedOn");
+        ele.getString("entityId");
+        product.order = ele.getInt("seqNo");
+        return product;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
